Looking up a contract while another thread clears its override can fail. The override getters can find an override present and then throw because it has become null. An override installed on one thread is also not guaranteed to be seen by later lookups on another. Every lookup should return either the current override or the default, and completed override changes should be visible to all threads.

The four override fields, dbHelperInstance, credentialInstance, deviceSettingInstance and sessionHelperInstance, are plain private vars, and null means that the default is used. Each getter reads its field twice: once for the comparison with null, and again in the else branch, where the value is cast to the non-null contract type. Nothing ties the two reads together. If another thread sets the field to null between them, the comparison has already chosen the override, but the cast receives null and throws.

Take deviceSettingInstance holding an override A. Thread one enters getDeviceSettingInstance and sees that the field is not null, and then thread two sets it to null. Under the present lines, thread one reads null in the else branch, and casting null to IDeviceSettings throws. With a single read, thread one has either already obtained A and returns it, or it obtains null and returns a new DeviceSettingsImpl. Both are correct answers for a lookup that overlaps the change. The setters probably accept null for most of these fields as the way back to the default, so clearing looks like a supported operation; that is worth checking.

The second weakness is visibility. Because the fields are not volatile, a thread that resolves a contract has no guarantee of seeing an override that another thread has already stored, unless something else synchronizes the two threads. A single read alone would remove the exception but would leave this gap, so the fields also need to be marked @Volatile. That annotation alone would not be enough either, since two volatile reads can still return different values. I therefore want both: volatile fields, and an elvis expression that reads the field once and falls back to the default when the value is null.

A lock shared by the setters and getters would also work, but it would hold the lock while constructors such as XamarinDbImpl(appMode) run, and no invariant spans more than one field. Copying each field into a local val would be equivalent to the elvis form, only longer. The defaults stay exactly as they are: CredentialImpl.instance remains the shared fallback for ICredential, and the other three getters still build a new object on each call when no override is set. The existing code that calls get<ICredential>() and then initializeHceService therefore needs no change.

A test should pin down the sequential contract first: with override A set, the lookup returns A itself, and after the override is cleared it returns a default implementation. A second test can run lookups on one thread while another thread repeatedly sets and clears the IDeviceSettings override, and check that no lookup throws. That test depends on timing, so a pass is only weak evidence, and the single read in each getter is the real guarantee. The comment above the fields should state the rule, so that a later getter does not reintroduce the double read.

@@ -86,10 +86,18 @@
     /**
      * Each of these four fields is an override: null means the matching getter builds or fetches
      * the default, and non-null means that object is handed out unchanged.
+     *
+     * An override may change on one thread while another resolves a contract. The fields are
+     * volatile so that a change is seen by every thread, and a getter must read its field only
+     * once, because a second read can return a different value.
      */
+    @Volatile
     private var dbHelperInstance: IXamarinDb? = null
+    @Volatile
     private var credentialInstance: ICredential? = null
+    @Volatile
     private var deviceSettingInstance: IDeviceSettings? = null
+    @Volatile
     private var sessionHelperInstance: ISessionHelper? = null
 
     // Maps a contract KClass to its implementation
@@ -136,38 +144,22 @@
     private fun getCredentialInstance(): ICredential {
         // Without an override, the shared CredentialImpl.instance is returned, whereas the other
         // three getters create a new default on each call.
-        return if (credentialInstance == null) {
-            CredentialImpl.instance;
-        } else {
-            credentialInstance as ICredential;
-        };
+        return credentialInstance ?: CredentialImpl.instance;
     }
 
     private fun getDeviceSettingInstance(): IDeviceSettings {
-        return if (deviceSettingInstance == null) {
-            DeviceSettingsImpl();
-        } else {
-            deviceSettingInstance as IDeviceSettings;
-        };
+        return deviceSettingInstance ?: DeviceSettingsImpl();
     }
 
     private fun getSessionHelperInstance(): ISessionHelper {
-        return if (sessionHelperInstance == null) {
-            SessionHelperImpl();
-        } else {
-            sessionHelperInstance as ISessionHelper;
-        };
+        return sessionHelperInstance ?: SessionHelperImpl();
     }
 
     /**
      * appMode is used only when no override is set.
      */
     private fun getXamarinDbHelperInstance(appMode: AppMode): IXamarinDb {
-        return if (dbHelperInstance == null) {
-            XamarinDbImpl(appMode);
-        } else {
-            dbHelperInstance as IXamarinDb;
-        };
+        return dbHelperInstance ?: XamarinDbImpl(appMode);
     }
 
     fun <T : IBase> getInstance(contract: Any): T {
